When a page in the web dialog fails to load, the host activity behind it is sent back. One short network drop can therefore take the user off the screen they came from, with no explanation and no way to try again.

A failed load should leave the host alone. The user should be told what happened, be able to try the same address again where that could help, and otherwise close just the dialog. The browser's built-in error page should not show behind the message. A failure that arrives after the dialog is closed should do nothing.

The weakness sits in onReceivedError. After the super call it runs host.onBackPressed() for every error code, so the reaction to a failed page is a back press on the activity that owns the dialog, not anything done to the dialog itself. What that does depends on the host. If the dialog is not on the back stack, the activity probably pops some other fragment or finishes.

The user also learns nothing. The callback receives errorCode, description and failingUrl, but beyond the super call none of them is used, so a timeout and a nonsense address look the same: the screen changes. For a page viewer, a timeout is the most ordinary failure there is, and often a second attempt is all it needs.

There is a further gap in the same method. onPageFinished checks isAdded() before it touches the progress bar, but onReceivedError has no such check. A page that fails just after the user closes the dialog can still reach host.onBackPressed(), and the user is then moved back once more without having pressed anything. Whatever I do on failure has to sit behind that check.

The smallest repair is to call dismissAllowingStateLoss() in place of the back press. That protects the host, but it still closes the page silently and gives no second chance. A toast before closing would explain the failure, yet the user would have to find the way to the dialog again. I want the failure handled while the dialog is still open, with a choice to make.

I build the message with the platform AlertDialog. Putting a text and buttons inside the fragment would need new views in the layout, and that is a wider change than this behaviour calls for. An alert also takes key focus by itself, which matters when the app is driven by a remote or a keyboard. Its texts are plain literals in the code, which keeps resources out of it; translating them can come later.

Not every error deserves another try. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address itself cannot be opened, so repeating it only repeats the failure. I exclude those two and let all others retry, instead of listing the codes that count as transient. The generic ERROR_UNKNOWN can cover network trouble as well, and a list of allowed codes would easily miss such a case.

Take a timeout, error code -8. Under the present lines the host goes back and that is the end of it. Under the new ones the host is untouched, the progress bar goes away, and a message says "The page could not be loaded." with Retry and Close. Retry passes the same failingUrl to loadPage, which shows the progress bar and loads it again.

Now take a link with a scheme the WebView cannot handle, error code -10. Since shouldOverrideUrlLoading returns false, the view tries it itself and fails, and today that also sends the host back. With the change the message reads "This address cannot be opened here." and only Close is offered. Close cancels the alert, and the cancel listener dismisses the web dialog. The back key on the alert takes the same route, so there is one path for leaving. A touch outside the alert is ignored, because an accidental tap should not close the page.

The WebView draws its own error page after a failure, and it would show behind the alert. I make the view invisible in onReceivedError and show it again in onPageFinished. That callback can also follow a failed load, so it needs to know which kind of load has finished; the loadFailed field tells it. When the view comes back I request focus for it, since hiding a focused view takes its focus away. A view that was never hidden skips that branch, so an ordinary page load does not have its focus moved.

Where loadFailed is cleared needs some care. onPageStarted looks like the natural place, but I don't want to depend on it always arriving before onReceivedError for the same failed page. If it came later, it would wipe the flag and the error page would be revealed. Clearing it in loadPage, which both the first load and the retry go through, ties it to the moment a new attempt really begins. No retry can start until the user answers the alert, so the flag stays correct in between.

The alert has a window of its own, so it must not outlive the fragment's view. onDestroyView dismisses it, which covers the screen being recreated while the message is up. A plain dismiss does not fire the cancel listener, so this cleanup does not close the web dialog by accident. I also skip the alert when the host is finishing, because showing a window on an activity that is going away can throw. For closing I use the variant that tolerates saved state, as a late button press shouldn't crash the app.

One limit I accept: Retry loads failingUrl as a plain request, so a failed form submission would not be sent again with its data. Silently repeating a submission seems worse to me than asking for the page afresh. Any host that today relies on being sent back after a failed load loses that signal; this is the purpose of the change, but the places that open the dialog still have to be checked for it.

Tests should pin the host first: no error code may lead to onBackPressed from this callback. Then a code of -8 must offer both buttons and a retry must request the same address, while -10 and -12 offer only Close. A failure followed by onPageFinished must leave the WebView invisible, and a retry that succeeds must make it visible again. Last, an error delivered after the fragment is detached must show nothing, and destroying the view with the message open must remove the message.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a frameless dialog of popup size. The URL comes from the "url" argument
  * read in onCreate. onCreateView builds a WebView with JavaScript on and a client that keeps
- * navigation inside the view, shows the progress bar while a page loads, and goes back when
- * loading fails. The window size is set in onResume.
+ * navigation inside the view and shows the progress bar while a page loads. When loading fails, a
+ * message offers another try or closing this dialog, and the host stays where it is. The window
+ * size is set in onResume.
  */
 package com.evberen.ott.bottomdialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     public String url;
     public FragmentActivity host;
     public ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    // True from a failed load until the next attempt begins.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -71,7 +77,7 @@
         webView.setBackgroundColor(0x00000000);
 
         if (url != null) {
-            webView.loadUrl(url);
+            loadPage(url);
         }
 
         return rootView;
@@ -87,6 +93,61 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message has a window of its own, so it has to go together with this view.
+        hideLoadError();
+        super.onDestroyView();
+    }
+
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        hideLoadError();
+        // These two codes mean the address itself is unusable, so another try cannot help.
+        boolean canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        if (canRetry) {
+            builder.setMessage("The page could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(failingUrl);
+                }
+            });
+        } else {
+            builder.setMessage("This address cannot be opened here.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Close button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissAllowingStateLoss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void hideLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     public class PageLoadClient extends WebViewClient {
 
         public PageLoadClient(Context context) {
@@ -102,8 +163,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error goes back on the host activity.
-            host.onBackPressed();
+            // A failure can arrive after the dialog is closed; nothing is left to report it on.
+            if (!isAdded() || host.isFinishing()) {
+                return;
+            }
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            // Hides the error page that the WebView draws on its own.
+            webView.setVisibility(View.INVISIBLE);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -121,6 +189,11 @@
             super.onPageFinished(view, url);
             if (isAdded()) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes too; only a good one brings a hidden view back.
+                if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.requestFocus();
+                }
             }
         }
 
